The rate prompt is meant to appear when the user leaves the app. Today "remind me later" only closes it, so the prompt comes back on the very next exit. For users who exit often this feels like nagging and pushes them toward "don't ask again". Callers should be able to say, when launching the prompt, how many later launches to skip after the user chooses "remind me later" before it shows again. Existing callers that pass only a context and an icon must behave exactly as now, and rating or declining must still stop the prompt for good.

Right now launch checks RateOnExit.isAskEnabled and, if it is true, starts the activity with the icon resource under the "appIcon" extra. Inside the activity, the rate button and the don't-ask-again button both call RateOnExit.disableRateOnExit and finish. The remind-me-later listener only calls finish. Its comment says it leaves the preference untouched, so the next launch call shows the prompt again. That is the whole gap. The only memory this code has is one on/off flag, so "later" can only mean "the next time". The app calls launch from its main screen, probably on exit, so the prompt comes back after every session until the user gives in one way or the other.

I want the caller to pick the postponement when it launches the prompt, and the choice has to survive the process ending, because the next launch call happens in a later session. That means a persisted counter of launch calls still to skip. The RateOnExit helper owns the existing flag. I could add a counter there, but that class lives elsewhere and I want to keep this change to the activity. So I will keep the counter in a separate SharedPreferences file owned by this class, read through a small static getSkipPreferences(Context) helper with Context.MODE_PRIVATE. The stored on/off flag stays exactly as it is, and nothing that reads it changes.

For the API, the existing launch(Context, int) stays and delegates to a new launch(Context, int, int) that takes remindAfterLaunches with a value of 0. The app's main screen and the tests call the two-argument form, so with 0 they must see today's behaviour. When the user taps remind me later, the activity stores 0. At the next call the counter is not above zero, so the prompt starts as before. I could have put the count on a setter or in a static field instead, but a static field does not survive the process, and the count belongs to a particular launch anyway. Passing it as an intent extra next to "appIcon" keeps it attached to the prompt that is actually on screen.

In the three-argument launch, after the isAskEnabled check, I read the counter. If it is above zero, I write it back reduced by one and return without starting anything. Otherwise the intent is built as now, with an extra extra holding Math.max(0, remindAfterLaunches). In onCreate I read that extra with getIntExtra and a default of 0, again clamped, into a field remindAfterLaunches. The remind-me-later listener then stores that field as the counter before it calls finish. Clamping in both places means a negative argument, or an intent built by hand with a strange value, acts like 0 instead of storing a count that could never run down.

Here is an example. Say a caller uses launch(ctx, icon, 2) and the user taps remind me later. With the present lines nothing is stored, and the next call shows the prompt again. With the new lines the counter becomes 2. The next call sees 2, stores 1 and returns. The call after that sees 1, stores 0 and returns. The third call sees 0 and starts the activity. For a caller using launch(ctx, icon), the counter is stored as 0 and the next call shows the prompt, the same as today.

There are a few edge cases. The counter is only read and reduced inside the isAskEnabled branch. Once the user rates or declines, the flag is false and a leftover counter is never touched again. That is harmless, so I will not add code to the rate and don't-ask-again listeners to clear it. The counter is one value for the whole app, not one per caller. The postponement that applies is the one carried by the prompt the user answered, which is the intent I want. If the activity is opened without going through launch, getIntExtra gives 0 and remind me later behaves as it does now. The icon handling in onCreate does not change. The extras bundle was already non-null for every launch call, because "appIcon" is always put, so adding a second extra changes nothing there.

The class-level comment at the top currently says "remind me later" only closes the screen and leaves the preference as it was. That stays true for the RateOnExit flag, but it no longer tells the whole story, so I will rewrite that sentence to mention the skip count. The javadoc on the two-argument launch says every call starts the activity while the flag is true. That is now only true when no skip is pending, so I will correct it and document the new overload next to it. The comment in the remind-me-later listener also needs rewording, since that listener now stores something.

I am using apply() rather than commit() for the counter writes. Both happen on the main thread in response to user actions or exit flows, and a lost write only shows the prompt sooner or later than the chosen postponement. The only import the change needs is android.content.SharedPreferences. Context is already imported, and Math.max is from the standard library.

A test should cover several things. After launch(activity, icon, 2) and a tap on remind me later, the next two launch calls should start nothing and the third should start RateOnExitActivity. The two-argument launch followed by remind me later should start the activity on the very next call, which keeps the existing expectations in the activity and capture tests valid. A negative remindAfterLaunches should act like zero. With Robolectric, the next started activity can be checked after each call, the same way the existing tests already inspect the started component.

The one stored format I am adding is a new preferences file with a single int key. Nothing existing reads or writes it, so saved data from earlier versions is unaffected. A missing key reads as 0, which means no skip, so users upgrading see exactly what they saw before until they next pick remind me later.

@@ -3,13 +3,15 @@
  * launch checks that preference and starts this activity with the caller's icon resource as an
  * extra. onCreate inflates the layout, shows or hides the icon depending on the extras, then wires
  * the three buttons. Rating and "don't ask again" both store the preference as false so later
- * launch calls do nothing, while "remind me later" only closes the screen and leaves the
- * preference as it was.
+ * launch calls do nothing, while "remind me later" leaves the preference as it was and only
+ * stores how many of the following launch calls to skip before the prompt shows again (zero
+ * unless the caller asked for more).
  */
 package com.renroza.rateonexit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +25,41 @@
  */
 public class RateOnExitActivity extends AppCompatActivity {
 
+    private static final String SKIP_PREFERENCES = "rate_on_exit_skip";
+    private static final String KEY_LAUNCHES_TO_SKIP = "launchesToSkip";
+    private static final String EXTRA_REMIND_AFTER = "remindAfterLaunches";
+
+    private int remindAfterLaunches;
+
+    private static SharedPreferences getSkipPreferences(Context context) {
+        return context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Nothing is started once disableRateOnExit has stored false; until then the preference
-     * defaults to true, so every call starts the activity.
+     * defaults to true, so every call starts the activity unless a "remind me later" choice
+     * left launches to skip. Here "remind me later" skips nothing, so the next call shows it.
      */
     public static void launch(Context context, int iconResource) {
+        launch(context, iconResource, 0);
+    }
+
+    /**
+     * Same as launch(Context, int), but when the user picks "remind me later" the next
+     * remindAfterLaunches calls start nothing before the prompt shows again. Zero or a negative
+     * value shows it again on the very next call.
+     */
+    public static void launch(Context context, int iconResource, int remindAfterLaunches) {
         if (RateOnExit.isAskEnabled(context)) {
+            SharedPreferences preferences = getSkipPreferences(context);
+            int launchesToSkip = preferences.getInt(KEY_LAUNCHES_TO_SKIP, 0);
+            if (launchesToSkip > 0) {
+                preferences.edit().putInt(KEY_LAUNCHES_TO_SKIP, launchesToSkip - 1).apply();
+                return;
+            }
             Intent intent = new Intent(context, RateOnExitActivity.class);
             intent.putExtra("appIcon", iconResource);
+            intent.putExtra(EXTRA_REMIND_AFTER, Math.max(0, remindAfterLaunches));
             context.startActivity(intent);
         }
     }
@@ -51,6 +80,8 @@
             // space from the layout.
             iconImageView.setVisibility(View.GONE);
         }
+        // Intents not built by launch carry no postponement, so "remind me later" skips nothing.
+        remindAfterLaunches = Math.max(0, getIntent().getIntExtra(EXTRA_REMIND_AFTER, 0));
 
         Button rateThisAppButton = findViewById(ViewIds.rateButton);
         Button dontAskAgainButton = findViewById(ViewIds.dontAskAgainButton);
@@ -74,7 +105,11 @@
         remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the preference untouched, so the next launch call shows the prompt again.
+                // Leaves the RateOnExit preference untouched and stores how many launch calls to
+                // skip before the prompt shows again; zero means the very next call shows it.
+                getSkipPreferences(RateOnExitActivity.this).edit()
+                        .putInt(KEY_LAUNCHES_TO_SKIP, remindAfterLaunches)
+                        .apply();
                 finish();
             }
         });
